The interstitial tests stop once an ad has closed or failed. Nothing checks that the source can load again afterwards, so a source stuck after its first ad or first failure would still pass. Cover reloading after a close and after failures.

The check on the full interstitial cycle ends with isReady being false and the recorded calls being loaded, shown, revenue, closed true. The failure check ends the same way, with error -1 and loadFailed 204 in the list. Both confirm what the engine hears, but neither asks the source for anything more. A game shows interstitials repeatedly, so the state left behind after a close or an error matters as much as the callbacks themselves. If a flag stayed set or a spent ad were kept, the present assertions would still hold.

For the close case I want a separate test that caches, shows, lets the looper run, and then caches again. Extending the existing cycle test would work, but its name is about one ad's callbacks, and a failure there should keep pointing at that. The failure case is different: the state I need is exactly what that test has already built, so continuing from it after its assertion is shorter than repeating the setup. The existing assertions stay as they are, ahead of the added steps.

The second load is only delivered when the main looper idles, so each new cache call needs an idle before readiness is read. After a close I compare the whole list as well as isReady, because a source that wrongly kept the spent ad could report ready without a new load. With one cache and one show the list holds four entries; with the extra cache it should hold five, the last being a second loaded. After the failures, nothing has loaded, so isReady turning true is enough to prove that the new load completed.

The source should already behave this way, since it reports not ready after the ad closes, which suggests cache is free to start again. That its loading state is also cleared by onAdLoadFailed is probable but still has to be confirmed by running the test. If either case fails, the fault is in the source and not in these expectations.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void cacheAfterCloseLoadsTheNextInterstitial()
+    {
+        source.cache();
+        shadowOf(Looper.getMainLooper()).idle();
+        source.show("level_end", "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first ad is spent once it closes, so this cache must load another one; the second
+        // "loaded" entry tells a new ad from a stale ready state.
+        source.cache();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(source.isReady());
+        assertEquals(Arrays.asList("loaded", "shown", "revenue", "closed true", "loaded"), ShadowApplovinmaxAbstractAdSource.calls);
+    }
+
+    @Test
     public void cacheWhileLoadingStartsNoSecondRequest()
     {
         int[] requests = {0};
@@ -108,5 +125,10 @@
         source.onAdLoadFailed("interstitial-unit", new MaxError(204, "No fill"));
 
         assertEquals(Arrays.asList("error -1", "loadFailed 204"), ShadowApplovinmaxAbstractAdSource.calls);
+
+        // Neither failure may leave the source stuck: a later cache still loads an ad.
+        source.cache();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(source.isReady());
     }
 }
